When decoding a favourite record fails partway, for example because the address is missing from the encoding, the record being decoded into ends up with some fields from the new data and some from before. Anyone who handles the error and keeps the object then holds a favourite that never existed. A failed decode should leave the record exactly as it was; successful decodes and the errors raised must not change.

In readFrom, each value goes straight into its field as soon as the stream returns it. The first five reads pass true, meaning the tag is required, so the stream probably throws when one is absent or has the wrong type. Nothing in the method catches that, which is right, but every field read before the failure has already been overwritten. The cause is simply that reading and storing are interleaved, so an exception can land between two stores.

Take a record holding fav_type 1, lon 116.3, lat 39.9 and addr "Old Street", and an encoding that carries 2, 121.4 and 31.2 under tags 0 to 2 and then ends. Today the read of tag 3 fails and the record is left with fav_type 2, lon 121.4, lat 31.2 and addr still "Old Street". That is a plausible-looking place with the wrong address, and nothing about the object shows it. The sync code takes the coordinates, address and name together from one such record, so a mixture of this kind would go unnoticed. With the reads finished before any store, the same input raises the same exception and the record still holds 1, 116.3, 39.9 and "Old Street".

I want to read all ten values into locals and assign them only after the last read returns. Plain assignments of primitives and references give no further point of failure. The alternative is to catch the exception, restore saved values and rethrow, but that needs a copy of all ten fields as well as a handler, and it is easier to get wrong. Wrapping the exception in another type would also disturb whoever already catches the present one, so I leave it to propagate untouched.

The numeric reads need care, because each passes the current field value as the default for a missing tag. The locals take the same names as the fields, as parameters usually do in code of this kind, so the default has to be written as this.fav_id and so on; otherwise the compiler would reject a local used in its own initialiser. An encoding that stops after tag 4 therefore still keeps the existing fav_id and data_type, and the three optional strings still take whatever readString returns for an absent tag. The order of reads, the tags and the required flags stay the same, so the accepted format does not move. The stream itself is not rewound after a failure; only the record is protected.

A test should fill a record, decode a truncated encoding into it, expect the exception and then check all ten fields against their earlier values. A second failure at one of the optional tags, say a wrongly typed tag 8, is worth having too, since by then eight values have been read. Finally, a full decode and one that ends after tag 4 should give the same results as today. The header comment should state the new guarantee, because callers can rely on it.

@@ -2,7 +2,8 @@
  * Holds a record of ten fields, among them a longitude and latitude pair and a numeric fav_id,
  * serialized through a JCE stream under tags 0 to 9. Tags 0 to 4 are mandatory in both directions.
  * Tags 5 to 9 are optional: writeTo leaves out a null string among them, and readFrom accepts an
- * encoding that lacks them. equals and the display methods cover all ten fields in tag order.
+ * encoding that lacks them. A readFrom that throws leaves all ten fields as they were before the
+ * call. equals and the display methods cover all ten fields in tag order.
  */
 package ixladex;
 
@@ -244,20 +245,32 @@
     public void readFrom(com.qq.taf.jce.JceInputStream stream)
     {
         // Tags 0 to 4 are read as required, matching the fields writeTo always emits.
-        fav_type = stream.read(fav_type, 0, true);
-        lon = stream.read(lon, 1, true);
-        lat = stream.read(lat, 2, true);
-        addr = stream.readString(3, true);
-        time = stream.read(time, 4, true);
+        int fav_type = stream.read(this.fav_type, 0, true);
+        double lon = stream.read(this.lon, 1, true);
+        double lat = stream.read(this.lat, 2, true);
+        java.lang.String addr = stream.readString(3, true);
+        int time = stream.read(this.time, 4, true);
         // From here on, the reads pass false. A missing string tag yields whatever readString
         // returns for an absent field, and a missing numeric tag returns the current field value
         // that was passed in as the default. For example, decoding an encoding that stops after
         // tag 4 into a fresh instance leaves fav_id at 0 and data_type at 0.
-        fav_name = stream.readString(5, false);
-        fav_id = stream.read(fav_id, 6, false);
-        alias_name = stream.readString(7, false);
-        data_type = stream.read(data_type, 8, false);
-        pid = stream.readString(9, false);
+        java.lang.String fav_name = stream.readString(5, false);
+        long fav_id = stream.read(this.fav_id, 6, false);
+        java.lang.String alias_name = stream.readString(7, false);
+        int data_type = stream.read(this.data_type, 8, false);
+        java.lang.String pid = stream.readString(9, false);
+        // The fields are stored only once every read has succeeded, so an exception from the
+        // stream cannot leave a mix of old and new values behind.
+        this.fav_type = fav_type;
+        this.lon = lon;
+        this.lat = lat;
+        this.addr = addr;
+        this.time = time;
+        this.fav_name = fav_name;
+        this.fav_id = fav_id;
+        this.alias_name = alias_name;
+        this.data_type = data_type;
+        this.pid = pid;
     }
 
     /**
